The carousel loading placeholder takes its card width from the window width minus fixed insets and never checks the result. If the window reports a width of zero, or is only a few dozen dp wide, the result is negative and the placeholder has no usable cards.

Cards should always have a sensible size. When no window width is known yet, size them as for a 360 dp window. In very narrow windows they should never drop below 96 dp wide, even if the first card is then cut off. Windows of 148 dp and wider must look exactly as they do today.

The card width is a plain subtraction: screenWidthDp - screenPadding - cardSpacing. With screenPadding at 20 dp and cardSpacing at 32 dp, 52 dp always comes off the window width. Nothing checks the result before it goes into Modifier.width(cardWidth) for both SkeletonImageBlock calls. The calculation therefore assumes a window comfortably wider than 52 dp, and the code never states or enforces that assumption.

Two different situations break it. The first is a containerSize whose width is zero, which probably happens when the composable runs before the window has been measured, or in a preview or test host that supplies no real window size. The second is a window that really is tiny. In the first case the number says nothing about the space available, whereas in the second it is correct but too small for the formula. I want to treat them separately, because the right answer differs.

With today's lines, a zero window width gives 0 - 20 - 32 = -52 dp, and a 40 dp window gives -12 dp. A block cannot be laid out with a negative width, so at best it collapses to nothing. aspectRatio(1.5f) then has no positive width from which to derive a height, so the height of the row is no longer governed by the 3:2 ratio. Just above the limit the result is legal but useless: a 60 dp window gives a card 8 dp wide and about 5 dp tall.

For an unknown width I substitute a window width of 360 dp and run the same formula, which gives 308 dp. The comment beside the calculation already uses 360 dp as its example, so this introduces no new idea of a normal window. A card of that size is about 205 dp tall, so on a phone-sized window the placeholder should change height only slightly once the real width arrives. Falling straight to the minimum would also avoid the negative value, but the row would then start at a fraction of its final height and jump.

For a known but narrow width I put a lower bound of 96 dp on the result. At the 1.5 ratio that is exactly 64 dp tall, which still reads as an image block. The bound takes effect only below a 148 dp window, since 148 - 52 = 96. At 148 dp the old and new results are equal, so there is no jump at the boundary. A 160 dp window still gives 108 dp, and a 360 dp window still gives 308 dp.

The bound has a cost. In a 100 dp window the card is 48 dp wide today and becomes 96 dp. It starts after the 20 dp inset and would end at 116 dp, so if the Box is as wide as the window, the last 16 dp of the first card are clipped. The second card starts at 20 + 96 + 8 = 124 dp and is not visible at all there. I accept that, because one recognisable block is more use as a placeholder than two slivers. The row is already unbounded and the Box already clips it, so overflowing is safe.

I considered leaving the row out when the width is not positive. That would avoid the bad value, but the Box would lose the height the row gives it, and the content would shift as soon as a real width came in. Measuring the parent's own constraints instead of the window is another possibility, but it would change the card size wherever the parent is narrower than the window, which is a different decision from this one.

The calculation moves into a small private function that takes the window width and returns the card width, so the fallback and the bound sit in one place next to their constants. The signature of SkeletonCarouselCard does not change, so callers need no adjustment. The file's opening comment says the second card always shows partly, which stops being true for the narrowest windows, so it has to be reworded. The note on the aspect ratio should also mention the smallest card.

A test should supply different window sizes through LocalWindowInfo and check the width of the first block. The useful inputs are 0, 40, 147, 148 and 360 dp, with expected widths of 308, 96, 96, 96 and 308 dp. The pair around 148 dp pins the boundary, and the 360 dp case guards the ordinary phone layout. The zero case matters most, because it shows that an unknown width takes the fallback and not the minimum.

@@ -1,8 +1,9 @@
 /*
  * Renders a loading placeholder for a horizontal carousel: two image blocks in a left-aligned row
  * and a divider pinned to the bottom centre. The card width is derived from the window width in
- * dp. The row is allowed to grow wider than its parent, and the Box clips it, so the second card
- * shows only partly.
+ * dp, with a fallback for an unknown window width and a lower bound for very narrow windows. The
+ * row is allowed to grow wider than its parent, and the Box clips it, so the second card normally
+ * shows only partly. In very narrow windows it may not show at all.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.theme.AppTheme
 
@@ -32,6 +35,27 @@
 private val cardSpacing = 32.dp
 private val imageSpacing = 8.dp
 
+/**
+ * Window width assumed while the real one is unknown, that is, reported as zero.
+ */
+private val fallbackWindowWidth = 360.dp
+
+/**
+ * Smallest card width that still reads as an image block. It applies to windows narrower than
+ * 148 dp (this width plus screenPadding and cardSpacing).
+ */
+private val minCardWidth = 96.dp
+
+/**
+ * Returns the width of one card for the given window width. The result is always at least
+ * [minCardWidth], so it is safe to combine with an aspect ratio.
+ */
+private fun skeletonCardWidth(windowWidth: Dp): Dp {
+    // Zero means "not measured yet" rather than "very narrow", so it does not get the minimum.
+    val knownWidth = if (windowWidth > 0.dp) windowWidth else fallbackWindowWidth
+    return (knownWidth - screenPadding - cardSpacing).coerceAtLeast(minCardWidth)
+}
+
 @Composable
 fun SkeletonCarouselCard(modifier: Modifier = Modifier) {
     // Card width derived from the window width (3:2 aspect ratio)
@@ -40,8 +64,9 @@
     // combined with the dp constants.
     val screenWidthDp = with(LocalDensity.current) { screenWidthPx.toDp() }
     // For example, a 360 dp window gives a card 308 dp wide; the row then needs 20 + 308 + 8 + 308
-    // = 644 dp, so only 24 dp of the second card is visible.
-    val cardWidth = (screenWidthDp - screenPadding - cardSpacing)
+    // = 644 dp, so only 24 dp of the second card is visible. A 100 dp window gets the minimum card
+    // width of 96 dp, and the end of the first card is clipped.
+    val cardWidth = skeletonCardWidth(screenWidthDp)
 
     // clipToBounds cuts off the part of the row that extends past the Box's right edge.
     Box(
@@ -59,7 +84,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // An aspect ratio of 1.5 makes the height equal to width / 1.5, so a 308 dp card is
-            // about 205 dp tall.
+            // about 205 dp tall and the narrowest card, 96 dp, is 64 dp tall. The width is never
+            // zero or negative, so a height can always be derived from it.
             SkeletonImageBlock(modifier = Modifier.width(cardWidth).aspectRatio(1.5f))
             Spacer(Modifier.width(imageSpacing))
             SkeletonImageBlock(modifier = Modifier.width(cardWidth).aspectRatio(1.5f))
